The offline download test reads the stored brand page count by spelling out the same lambda through the io helper three times, once with an awkward cast. That makes the delete check noisy and easy to get out of step. It should read the count one way, with the same checks.

The download test checks the brand pages at three points. It asserts that the count is above zero after a download. It polls up to 100 times at 20 ms while the count is still above zero after a delete. Then it asserts that the count equals zero. Each time it writes out `CoreLayerTest.io(() -> db.getBrandDetailDao().getPageCount())` in full. The last use also needs an `(int)` cast so that `assertEquals` picks the numeric overload. That is three copies of one query. If the way the count is read changes, for example to go through a different helper, all three have to change together. The cast is noise that only this one call needs.

I want a small private helper next to the other helpers, such as `runDownload`. It takes the database and returns the page count as a plain `int` through the same `io` call. The three sites then read `pageCount(db) > 0` and `assertEquals(0, pageCount(db))`. I could fold the whole poll loop into a helper as well. But the loop is used only once, and its bound and sleep are part of what the test states, so I keep them inline. I also keep the database passed in rather than fetched inside the helper, because the test already holds `db` and the helper stays static like most of the other helpers.

Nothing about the checks changes. `io` probably returns a boxed count, and the helper unboxes it once, so `assertEquals(0, pageCount(db))` still compares two ints. The helper declares `throws Exception` because `io` is already called from a test method that throws `Exception`. The comment on the polling loop still says the count is polled through io up to 100 times, and that stays true.

Take two examples. After a download the dao reports, say, 5 pages. Both forms give `5 > 0`, which is true. After a delete that has finished, the dao reports 0. The old form casts the boxed 0 to int and asserts `0 == 0`. The new form returns 0 directly and asserts the same. If deletion has not finished after 100 polls, both forms fail the final assert in the same way.

@@ -114,6 +114,11 @@
         return service;
     }
 
+    /** Reads the number of stored brand pages through io, as the download checks need it. */
+    private static int pageCount(IdiDatabase db) throws Exception {
+        return CoreLayerTest.io(() -> db.getBrandDetailDao().getPageCount());
+    }
+
     /**
      * With offline mode on and the last sync stored as two hours ago, the launch must start the
      * download service. In settings, a download runs to completion and a delete empties the brand
@@ -136,16 +141,16 @@
         runDownload(settings, R.id.delete);
         assertEquals(settings.getString(R.string.downloaded_text), text(settings, R.id.tvProgress));
         IdiDatabase db = get(IdiDatabase.class);
-        assertTrue(CoreLayerTest.io(() -> db.getBrandDetailDao().getPageCount()) > 0);
+        assertTrue(pageCount(db) > 0);
 
         clickAndAccept(settings, R.id.delete);
         assertTrue(shown(settings, R.id.download));
         // Deletion finishes off the main thread, so the page count is polled through io, up to 100
         // times, until it reaches zero.
-        for (int i = 0; i < 100 && CoreLayerTest.io(() -> db.getBrandDetailDao().getPageCount()) > 0; i++) {
+        for (int i = 0; i < 100 && pageCount(db) > 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, (int) CoreLayerTest.io(() -> db.getBrandDetailDao().getPageCount()));
+        assertEquals(0, pageCount(db));
 
         clickAndAccept(settings, R.id.download);
         clickAndAccept(settings, R.id.cancel);
